The layout test in the resources suite inflates every layout into one shared parent and looks each listed id up there. When two layouts reuse an id, only whichever copy the lookup reaches first is checked, so a wrongly typed view in another layout slips through. The outcome also depends on the order reflection returns the layout fields in. An id that no layout uses ends in a bare NullPointerException rather than a readable failure. Each listed id should be checked in every layout that uses it, and a missing or duplicated entry should fail with a clear message.

The test walks R.layout reflectively and inflates every layout into a single FrameLayout called parent. It then reads a space-separated token list: a capitalised token sets the expected class name, and each lowercase token after it is an id whose view must have that class. The check is one call to parent.findViewById for each id, with the simple class name compared against the current type. The comment in the method already admits the flaw: if two layouts reuse an id, findViewById returns whichever match it reaches first.

That flaw matters more than it seems. Suppose one layout declares percent as a TextView and another declares percent as a ProgressBar. If the TextView layout happens to be inflated first, the test passes and the ProgressBar is never compared. If the order is reversed, the test fails. The order comes from R.layout.class.getFields(), and reflection makes no promise about field order, so the result of the check rests on something the test does not control. A second weakness shows up when an id from the list appears in no layout at all. findViewById returns null and the chained getClass() throws a NullPointerException, which names neither the id nor the reason.

One fix is to inflate each layout into its own FrameLayout and keep those parents in a list. For each id I then look through every parent, not just the first one that matches. Within a single layout the same id can also occur more than once, for example through an include. findViewById would again return only the first of those, so I walk the view tree myself. A small recursive helper collects every view under a root, the root included, whose getId equals the wanted id, and it descends through ViewGroup children by getChildCount and getChildAt. The fresh FrameLayout parents have no id, so they never match an R.id constant. WebView is a ViewGroup, but walking its children does no harm.

I considered going further and requiring each id to occur in exactly one layout. That would be a new rule about how the layouts are written, not a sharper check of the rule the test already states, and reuse across layouts is a normal thing to do. The rule the token list expresses is "this id is always this class", so checking every occurrence is the faithful way to tighten it.

I also move parsing of the token list into a helper that returns a LinkedHashMap from id name to expected class name, so the ids are still visited in the order they are listed. The capitalised-token rule moves with the list unchanged, and its comment moves with it too. One new hazard appears with a map: an id listed twice would silently keep only its last class. The old loop would at least have compared both entries, and would have failed one of them if the classes differed. So the helper asserts that put returns null, which turns a duplicated entry into a failure that names it. No id in the list appears twice, so this holds for the current data.

After the loop over all parents, the test counts how many matching views it compared. It asserts that the count is above zero, with a message naming the id. The case that used to throw a NullPointerException now fails with, for example, "percent is in no layout". Every comparison also carries the id name as its message, as before, so a mismatch reads like "percent expected:<TextView> but was:<ProgressBar>". Under the present lines that mismatch fails or passes depending on the field order.

The header comment at the top of the class still describes the test broadly as checking that layouts inflate into the expected view classes. I add that each layout is inflated on its own, so the summary matches the new approach. The method comment about the shared parent becomes false, so I replace it with one that explains why each layout gets its own parent.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. View and ViewGroup already come in through the android.view wildcard import. Nothing outside this class refers to these test methods, and the method name stays the same.

Take an id that occurs once, in one layout, with the listed class, such as fuse19_pay_webView as a WebView. It gives the same result as before: one comparison, which passes. An id that two layouts share with the same class now yields two passing comparisons instead of one. An id that two layouts share with different classes now fails every time, whatever order reflection returns. No assertion is dropped or loosened. Every check the old loop made is still made, and the new checks only add to them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that check the generated R class against the packaged app resources. They
- * cover ids that resolve back to their own names, layouts that inflate into the expected view
+ * cover ids that resolve back to their own names, layouts that each inflate into the expected view
  * classes, format strings, manifest wiring and the loading animation. All tests share one
  * Application taken from the runtime environment.
  */
@@ -15,6 +15,10 @@
 import android.view.animation.*;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +43,25 @@
 
     @Test
     public void layoutsInflateWithTheViewsOfRId() throws Exception {
-        FrameLayout parent = new FrameLayout(app);
-        // Every layout is attached to one shared parent so the lookups below can search all of
-        // them at once. If two layouts reuse an id, findViewById returns whichever match it
-        // reaches first.
-        for (Field f : R.layout.class.getFields()) LayoutInflater.from(app).inflate(f.getInt(null), parent);
-        String type = null;
-        // A capitalised token sets the expected class name, and each lowercase id name after it
-        // must inflate to that class. For example, "TextView … percent" requires the view with
-        // R.id.percent to be a TextView.
-        for (String name : ("LinearLayout fuse19_realname_linerlayout fuse19_ll_msg fuse19_single_btn fuse19_double_btn"
-                + " lv_update_progress fuse19_pay_llTitle linear_updatetext RelativeLayout rel_updateImage TextView"
-                + " fuse19_realname_title fuse19_realname_msg fuse19_title fuse19_msg update_progress_text fuse19_pay_title"
-                + " percent size tips currenttip currentpercent currentdetail EditText fuse19_realname_name fuse19_realname_nameid"
-                + " Button fuse19_realname_btn_cancel fuse19_realname_btn_ok fuse19_btn_oneok fuse19_btn_cancel fuse19_btn_ok"
-                + " ImageView fuse19_pay_black loading_image splash updateima1 updateima2 updateima3 WebView fuse19_pay_webView"
-                + " ProgressBar update_progress fuse19_pay_progressBar progress").split(" ")) {
-            // The list starts with a class name, so type is never null when it is compared.
-            if (Character.isUpperCase(name.charAt(0))) type = name;
-            else assertEquals(name, type, parent.findViewById(R.id.class.getField(name).getInt(null)).getClass().getSimpleName());
+        // Each layout gets its own parent, so an id that several layouts reuse is checked in every
+        // one of them instead of only in whichever copy a shared lookup reaches first.
+        List<FrameLayout> parents = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            FrameLayout parent = new FrameLayout(app);
+            LayoutInflater.from(app).inflate(f.getInt(null), parent);
+            parents.add(parent);
+        }
+        for (Map.Entry<String, String> e : expectedViewTypes().entrySet()) {
+            int id = R.id.class.getField(e.getKey()).getInt(null);
+            int found = 0;
+            for (FrameLayout parent : parents) {
+                for (View v : viewsWithId(parent, id)) {
+                    assertEquals(e.getKey(), e.getValue(), v.getClass().getSimpleName());
+                    found++;
+                }
+            }
+            // An id that no layout uses would otherwise pass without a single comparison.
+            assertTrue(e.getKey() + " is in no layout", found > 0);
         }
     }
 
@@ -85,4 +89,35 @@
         // The animation must repeat without end rather than stopping after a fixed count.
         assertEquals(Animation.INFINITE, a.getRepeatCount());
     }
+
+    // A capitalised token sets the expected class name, and each lowercase id name after it
+    // must inflate to that class. For example, "TextView … percent" requires the view with
+    // R.id.percent to be a TextView. An id may be listed only once.
+    private static Map<String, String> expectedViewTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        String type = null;
+        for (String name : ("LinearLayout fuse19_realname_linerlayout fuse19_ll_msg fuse19_single_btn fuse19_double_btn"
+                + " lv_update_progress fuse19_pay_llTitle linear_updatetext RelativeLayout rel_updateImage TextView"
+                + " fuse19_realname_title fuse19_realname_msg fuse19_title fuse19_msg update_progress_text fuse19_pay_title"
+                + " percent size tips currenttip currentpercent currentdetail EditText fuse19_realname_name fuse19_realname_nameid"
+                + " Button fuse19_realname_btn_cancel fuse19_realname_btn_ok fuse19_btn_oneok fuse19_btn_cancel fuse19_btn_ok"
+                + " ImageView fuse19_pay_black loading_image splash updateima1 updateima2 updateima3 WebView fuse19_pay_webView"
+                + " ProgressBar update_progress fuse19_pay_progressBar progress").split(" ")) {
+            // The list starts with a class name, so type is never null when it is stored.
+            if (Character.isUpperCase(name.charAt(0))) type = name;
+            else assertEquals(name + " is listed twice", null, types.put(name, type));
+        }
+        return types;
+    }
+
+    // Collects every view under root, root included, whose id is the given one.
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(viewsWithId(group.getChildAt(i), id));
+        }
+        return found;
+    }
 }
